The session writes (creating a session, sending session feedback, registering an extra activity) each repeat the same scaffolding: their own entity field, a constructor that stores it, and their own override that returns a null cache key. The rule that a write must never be cached is copied three times and held only by convention. A new session write could easily leave it out. I want the writes to share one foundation that carries the entity and guarantees that no write has a cache key. Every existing request must behave exactly as it does today.

The holder groups four requests. Current reads the active session and returns the fixed key "session.current". Create, Feedback and RegisterExtra each send one entity through one service method. Each of those three declares a package-private field named entity. Each constructor passes the response class to super and then stores the entity. Each overrides getCacheKey to return null. Create and Feedback explain why in a comment; RegisterExtra just returns null. Apart from the response class and the one service call, the three classes are the same code written three times.

The repetition matters because of what it protects. The null cache key is what makes these calls hit the network every time. If a fourth write is added by copying Current instead of Create, it carries Current's fixed key "session.current", and if someone forgets the override, the write picks up whatever key the base VelvarelRequest gives by default. That default is probably not null, but it still has to be checked. A cached session creation or a cached feedback submission would be a quiet and serious bug. The rule belongs in one place that cannot be skipped, not in three comments.

My plan is an abstract static nested class inside SessionRequest. It extends VelvarelRequest<R>, stores an entity of type E, and declares getCacheKey as final returning null. Create, Feedback and RegisterExtra then extend it with their own types bound, for example SessionGenerateEntity with Session.RestResponse. Their bodies shrink to a one-line constructor and the loadDataFromNetwork that says which service method they call. Current does not change, because it is a read with a real key.

I also thought about a plain helper method that returns null and is called from each override. That keeps the three overrides, so the rule is still opt-in. A shared superclass with a final getCacheKey enforces the rule through the type system. Another option is to change the default in VelvarelRequest itself, but that class is shared with other request holders and is probably relied on elsewhere. The rule I am enforcing is about this file's writes, so it belongs next to them.

The nested class has to be public. Create, Feedback and RegisterExtra are public and are built from fragments in other packages. Those call sites hand them to a request manager as VelvarelRequest instances and call inherited members such as getCacheKey. A public abstract static class with a protected constructor avoids any question of reaching members through an inaccessible superclass. It also keeps the private constructor of SessionRequest meaningful. The holder still cannot be instantiated, and the base cannot be instantiated directly either.

Compatibility is the main constraint. Outside the package, the app code only constructs these requests, for example new SessionRequest.Create(entity) and new SessionRequest.Feedback(entity). Those constructors keep the same parameter types. Each class still is a VelvarelRequest of the same response type, so execute calls and listeners typed on Session.RestResponse or Model.RestResponse still compile. Inside the package, code may read request.entity. The field keeps the name entity and stays package-private and non-final. Through the bound type parameter, Create's entity is still statically a SessionGenerateEntity, so such reads and even assignments keep working. I am deliberately not making the field final. That would be tidier, but it would break any same-package assignment for no gain in this task.

The base constructor takes the response class and the entity and passes the class straight to super. VelvarelRequest is probably declared with a Class<T> constructor, since every request here calls super with a .class literal. Binding R to that parameter means the response class and the response type cannot drift apart. Before, Create could in principle have called super(Model.RestResponse.class) while declaring Session.RestResponse. With Class<R> tied to R, that mismatch no longer compiles.

Making getCacheKey final affects one edge case. A same-package subclass of Create that overrides the key would stop compiling. That is exactly the behaviour I want, because a write with a key is the bug being prevented. loadDataFromNetwork stays in each concrete class, with the same return types and the same service calls: postSessionsCreate, putSessionsFeedback and putExtraActivity. Erasure is not a problem, because each override returns the concrete bound type, which matches R. The base stays abstract, so any new write has to say which service call it makes.

Two examples. Today, new SessionRequest.Create(e).getCacheKey() returns null through Create's own override, and the entity field holds e. Afterwards the same call returns null through the shared final method, and entity still holds e, typed as SessionGenerateEntity. Likewise, new SessionRequest.Feedback(f) loads through putSessionsFeedback(f) and reports a null key, before and after. The difference shows up only for a hypothetical new write. Today it would inherit the VelvarelRequest default if it forgot the override. Afterwards, extending the shared base, it cannot produce anything but null.

The comments need updating too. The file header says only Current has a cache key and the three writes return null. That stays true, but it should now say the writes share one base that enforces it. The class Javadoc, currently just "Session request objects.", should describe the split between the single read and the entity-carrying writes. The per-class comments inside the removed overrides go away. Their reasoning, that a write changes server state and must not be cached, moves into the base's Javadoc and its getCacheKey.

A test should pin down the following. Each of the three writes returns null from getCacheKey. Each keeps the entity it was given in its entity field. Each still reports the response class it reported before: Session.RestResponse for Create, Model.RestResponse for Feedback and RegisterExtra. Current should still return "session.current". A compile-level check that a subclass cannot override getCacheKey on the base would document the intent, though in practice that lives in review more than in a unit test.

Nothing else in the file has to change. Current keeps its constructor, its getSessionsCurrent call and its fixed key. The imports are unchanged, because the base needs only VelvarelRequest, which is in the same package, and the entity and response types already imported. The run of blank lines before the closing brace is a natural place for the new nested class, so the writes read top to bottom and the shared foundation sits at the end.

@@ -3,7 +3,8 @@
  * reads the active session and Create posts a SessionGenerateEntity. Both return a
  * Session.RestResponse, so a created session arrives in the same shape as a fetched one. Feedback
  * and RegisterExtra put their entities and receive only the generic Model.RestResponse. Only
- * Current has a cache key; the three writes return null.
+ * Current has a cache key; the three writes share one base that holds the entity they send and
+ * always returns null as the key, so a new write cannot end up cached by accident.
  */
 package com.velvarel.rest.request;
 
@@ -14,7 +15,8 @@
 import com.velvarel.data.pojo.Session;
 
 /**
- * Session request objects.
+ * Session request objects. Current is the single read; every write extends EntityRequest, which
+ * carries the entity sent to the service and never has a cache key.
  */
 public class SessionRequest {
 
@@ -48,76 +50,69 @@
     /**
      * Create a new session
      */
-    public static class Create extends VelvarelRequest<Session.RestResponse>{
-
-        SessionGenerateEntity entity;
+    public static class Create extends EntityRequest<SessionGenerateEntity, Session.RestResponse>{
 
         public Create(SessionGenerateEntity entity){
-            super(Session.RestResponse.class);
-            this.entity = entity;
+            super(Session.RestResponse.class, entity);
         }
 
         @Override
         public Session.RestResponse loadDataFromNetwork() throws Exception {
             return getService().postSessionsCreate(entity);
         }
-
-        @Override
-        public String getCacheKey() {
-            // Creating a session changes server state, so it has no cache key.
-            return null;
-        }
     }
 
     /**
      * Sessions Feedback request
      */
-    public static class Feedback extends VelvarelRequest<Model.RestResponse> {
+    public static class Feedback extends EntityRequest<SessionFeedbackEntity, Model.RestResponse> {
 
-        SessionFeedbackEntity entity;
         public Feedback(SessionFeedbackEntity entity){
-            super(Model.RestResponse.class);
-            this.entity = entity;
+            super(Model.RestResponse.class, entity);
         }
 
         @Override
         public Model.RestResponse loadDataFromNetwork() throws Exception {
             return getService().putSessionsFeedback(entity);
         }
-
-        @Override
-        public String getCacheKey() {
-            // Feedback goes out through putSessionsFeedback and, as a write, has no key.
-            return null;
-        }
     }
 
     /**
      * Register extra request
      */
-    public static class RegisterExtra extends VelvarelRequest<Model.RestResponse> {
-
-        RegisterExtraEntity entity;
+    public static class RegisterExtra extends EntityRequest<RegisterExtraEntity, Model.RestResponse> {
 
         public RegisterExtra(RegisterExtraEntity entity){
-            super(Model.RestResponse.class);
-            this.entity = entity;
+            super(Model.RestResponse.class, entity);
         }
 
         @Override
         public Model.RestResponse loadDataFromNetwork() throws Exception {
             return getService().putExtraActivity(entity);
         }
+    }
+
+    /**
+     * Base for the session writes. It keeps the entity a write sends and gives every write a null
+     * cache key, since creating a session, sending feedback or registering an extra activity all
+     * change server state and must reach the network each time.
+     *
+     * @param <E> type of the entity sent to the service
+     * @param <R> type of the response the service returns
+     */
+    public abstract static class EntityRequest<E, R> extends VelvarelRequest<R> {
+
+        E entity;
+
+        protected EntityRequest(Class<R> responseClass, E entity){
+            super(responseClass);
+            this.entity = entity;
+        }
 
         @Override
-        public String getCacheKey() {
+        public final String getCacheKey() {
+            // A write changes server state, so it never has a cache key.
             return null;
         }
     }
-
-
-
-
-
-
 }
